The rainbow rope check can pass without a real rainbow. It counts distinct vertex colours, but the ribbon shading darkens segments, and a darkened copy of a colour counts as a new one. So a rope showing only a handful of colours, each in a lit and a shaded shade, could reach the threshold. The check should count actual hues, so a rope that barely changes colour fails.

In the colour, thickness and glow test, the rainbow section packs each vertex into an integer. It rounds red, green and blue to 21 steps in five bits each, collects the results in a set, and asserts more than 10 distinct values. The same test, and the brown check in the first test, compare channel ratios rather than raw channels. The brown check's comment says this is needed because shading scales the channels of a segment. The rainbow count ignores that shading. A single colour drawn lit in one segment and darkened in the next lands in the set twice.

Take the colour the comment uses, red 1, green 0.5, blue 0. Lit, it packs as 20<<10 | 10<<5. A shaded segment that probably scales every channel by the same factor, say 0.7, gives 0.7, 0.35 and 0. That packs as 14<<10 | 7<<5, a second entry for the same hue. Every shading level therefore multiplies the count, and "more than 10" could be met by five or six real colours. The assertion is weaker than its message, "changes colour along the rope", claims.

The ratio idea the brown check already uses is the natural fix. I divide each channel by the strongest channel before rounding. Brightness drops out, and only the balance of the three channels is packed. With the example, both the lit (1, 0.5, 0) and the shaded (0.7, 0.35, 0) become 1, 0.5 and 0. Both pack as 20<<10 | 10<<5, one entry. I keep the threshold of more than 10, so the check only gets stricter. Comparing green over red, as the brown check does, would not work here: a rainbow passes through pure blue, where red is zero.

The packing moves into a small helper beside the other vertex helpers. The helper's comment takes over the packing explanation that sat in the loop and says why it divides by the strongest channel, so no comment claims the raw channels are packed. One edge case is a black vertex, where the strongest channel is zero and the division would produce NaN. The helper returns 0 for it. A rainbow rope should never contain black, but the guard keeps the helper well defined. Rounding after the division stays exact for the usual case: 0.5 scaled by 20 is exactly 10. The five-bit fields still hold, because no normalised channel exceeds 1 and so no step exceeds 20.

Nothing else in the file depends on this packing. The helper is private and static like its neighbours, and the loop calls it in place of the inline expression. It uses only the vertex's red, green and blue accessors, which the file already calls, and Math, so no new imports are needed. The test now pins down that a rainbow rope shows more than ten distinct hues, independent of how segments are shaded.

@@ -81,6 +81,20 @@
         return at(rope.get(rope.size() / 2 - 2)).method_1022(at(rope.get(rope.size() / 2 - 1)));
     }
 
+    /**
+     * The colour of a vertex with its brightness taken out, each channel one of 21 steps in five
+     * bits: red 1, green 0.5, blue 0 packs as 20<<10 | 10<<5. Dividing by the strongest channel
+     * undoes shading that darkens every channel alike, so a colour and its shaded copy pack the same.
+     */
+    private static int hue(Vertex v) {
+        float max = Math.max(v.red(), Math.max(v.green(), v.blue()));
+        if (max == 0) {
+            return 0;
+        }
+        return Math.round(v.red() / max * 20) << 10 | Math.round(v.green() / max * 20) << 5
+            | Math.round(v.blue() / max * 20);
+    }
+
     private class_243 neck() {
         // 1.4 × 0.85 × 0.86 ≈ 1.023 blocks up, at the cow's spawn x and z.
         return new class_243(3.5, 1.4 * 0.85 * 0.86, 0.5);
@@ -131,9 +145,8 @@
         cfg.ropeColor = RopeColor.RAINBOW;
         Set<Integer> hues = new HashSet<>();
         for (Vertex v : rope(1)) {
-            // Each channel becomes one of 21 steps in five bits: red 1, green 0.5, blue 0 packs as
-            // 20<<10 | 10<<5.
-            hues.add(Math.round(v.red() * 20) << 10 | Math.round(v.green() * 20) << 5 | Math.round(v.blue() * 20));
+            // Shaded segments count as the colour they darken, so only real hues add up.
+            hues.add(hue(v));
         }
         assertTrue(hues.size() > 10, "changes colour along the rope: " + hues.size());
     }
